Sync stock exceptions often come in groups, but the atom service only records one log entry per call, so every caller has to write its own loop. A batch add is wanted that checks the list once and stores each entry with the same rules and error codes as a single add.

Today the service has one insert path, `addSyncStockLog`. It rejects a null BO with 0001, copies the BO into a `SyncStockLogPO` and calls `syncStockLogDao.addSyncStockExce`. It throws 0007 if that call fails or writes zero rows. A caller holding several exception records has no way to pass them together. Each caller has to repeat the loop, and probably its own empty-list handling as well.

I want a batch method that builds on the single add rather than copying its body. Another route would be a bulk DAO insert. The DAO only offers `addSyncStockExce` for one PO, though, and a new mapper statement is outside this class. Calling `addSyncStockLog` for each element keeps one place for the copy, the logging and the 0007 mapping. A null element in the list then fails with the existing 0001 check, and a zero-row insert fails with 0007 "新增失败", exactly as a single add would.

The new method checks the whole list first. A null or empty list is rejected with 0001 "入参为空", matching how every other method here treats missing input. Elements are stored in list order. Each insert is its own DAO call, so when one fails the earlier ones stay written, unless a caller wraps the batch in a transaction. I say that in a comment at the loop. The method is not yet declared on `SyncStockLogAtomService`. It probably has to be added there before callers that are wired against the interface can use it. The header comment says every method makes one DAO call, which stops being true, so I update it.

Take a list of two valid BOs where each insert returns 1. Today the caller needs two `addSyncStockLog` calls. With the new method one call makes two DAO inserts and returns normally. An empty list now fails at once with 0001 and no DAO call. A list holding a valid BO followed by null inserts the first record and then throws 0001. A test should cover these three cases and check the number of `addSyncStockExce` calls in each.

@@ -1,9 +1,10 @@
 /*
- * Wraps the sync stock log DAO with the same steps for each method: reject null input with 0001,
- * copy the BO into a PO, make one DAO call, and map exceptions or zero-row writes to
- * ResourceException codes 0003, 0005 or 0007. The update path stamps the current time as the
+ * Wraps the sync stock log DAO with the same steps for each single-record method: reject null
+ * input with 0001, copy the BO into a PO, make one DAO call, and map exceptions or zero-row writes
+ * to ResourceException codes 0003, 0005 or 0007. The update path stamps the current time as the
  * update date before writing. The two getSyncStockLog overloads differ only in whether a Page is
- * passed on to the DAO. The only state is the injected DAO.
+ * passed on to the DAO. The batch add rejects a null or empty list with 0001 and then runs the
+ * single add for each record in order. The only state is the injected DAO.
  */
 package com.zenronix.zhmd.atom.impl;
 
@@ -64,6 +65,25 @@
             // Zero inserted rows is reported with the same code and message as a thrown failure,
             // minus the exception text.
             throw new ResourceException("0007", "新增失败");
+        }
+    }
+
+    /**
+     * @description： 同步新库存异常记录原子层批量新增方法
+     * @param:[syncStockLogBOs]
+     * @return: void
+     */
+    public void addSyncStockLogs(List<SyncStockLogBO> syncStockLogBOs){
+        logger.info("同步新库存异常记录原子层批量新增入参"+ JSON.toJSONString(syncStockLogBOs));
+        //入参非空判断
+        if (syncStockLogBOs == null || syncStockLogBOs.isEmpty()){
+            logger.error("入参为空");
+            throw new ResourceException("0001","入参为空");
+        }
+        // Each record goes through the single add path, so null elements, DAO failures and
+        // zero-row inserts fail exactly as they do there; records written before a failure stay.
+        for (SyncStockLogBO syncStockLogBO : syncStockLogBOs){
+            addSyncStockLog(syncStockLogBO);
         }
     }
 
